Callers that open the photo viewer learn nothing about where the user stopped. The viewer can be closed with the back key, the back controls, a tap on the image, or a callback asking it to finish. In every one of these cases the caller gets no result, unless the delete button was pressed earlier.

Callers should be able to ask, through a boolean intent extra named RETURN_POSITION, to receive the index of the photo last on screen whenever the viewer closes. This lets a chat or gallery screen scroll back to that photo. A pending delete result must still reach the caller. Callers that do not ask must see no change.

The viewer keeps the index of the photo on screen in the `position` field. `initFolderData` first sets it from the "position" extra, clamping it to the list. `onPageSelected` then updates it as the user swipes, and `onPreView` updates it when the pager is reused. Today only the delete button sends that index back, under "delete". The forward item of the popup sends the `PhotoInfo` instead. Every other way out ends in a bare `finish()` followed by `finishAnim()`, so the caller gets RESULT_CANCELED and no data. That covers the two back controls, the back key, leaving the grid when no pager exists, and `doFinish` as used by taps and by `ViewPhotoEvent` callbacks.

A caller that opens the viewer at photo 2 of a conversation therefore cannot tell that the user swiped on to photo 7. The information is already tracked in the activity. It simply never leaves it.

The exit paths are scattered. The `left_back` and `btnback` listeners and `onKeyDown` each call `finish(); finishAnim();` inline. The `else` branch in `back()` does the same. `doFinish` already exists, does exactly that pair, and is the path the tap handlers and the callback interface use. I route the inline pairs through `doFinish()` so that there is one place where the result is decided. Behaviour for a caller who does not opt in stays identical: `doFinish` still calls `finish()` then `finishAnim()`, in the order the `finishAnim` comment requires.

I considered overriding `finish()` instead. That would also catch the forward item in the popup, which builds its own intent with "photoInfo" and then calls `finish()` directly. An override that sets a result would replace that intent and break forwarding. Keeping the logic in `doFinish` leaves the forward path alone. Its result, an intent holding only "photoInfo", stays exactly what it is today.

The opt-in is a new public static key, `RETURN_POSITION`, declared next to `CALL_BACK_CLASS_NAME` in the same style, so callers can write `intent.putExtra(ViewPhotoActivity.RETURN_POSITION, true)`. `initFolderData` reads it with `getBoolean(RETURN_POSITION, false)` inside the branch where extras exist. When there are no extras at all, the flag stays false and nothing changes. I deliberately do not copy the "isdelete" pattern, where the mere presence of the key turns the feature on. Passing false here really means off.

The delete button needs care. It currently creates a fresh `Intent`, puts "delete" in it and calls `setResult(RESULT_OK, intent)` without finishing. If the position report on close also called `setResult` with a fresh intent, it would overwrite that and lose the delete index. I therefore keep one `resultData` intent in a field. The delete button puts "delete" into it and sets it as the result. The close path puts "position" into the same intent and sets it again.

For a caller that does not opt in, the delete result is the same as before: RESULT_OK with an intent holding "delete". Pressing delete twice still leaves the latest index under "delete", as setting a fresh intent did before. The existing comment on the delete button stays true: the index still reaches the caller only when the activity closes some other way. I extend it to say that a position report keeps the extra.

The report lives in a small private helper called from `doFinish` only when `returnPosition` is set. When `targetList` is null or empty, nothing was ever shown. `onPreView` returns early on an empty list, and in that case `position` is the clamped 0 rather than a real index. So the helper returns without touching the result, and the caller still gets RESULT_CANCELED, or the delete result if there somehow was one. Otherwise it puts `position` under "position" and calls `setResult(RESULT_OK, resultData)`.

Take a list of five photos, "position" 2, and RETURN_POSITION true. The user swipes to the last photo, so `onPageSelected` sets `position` to 4, then presses back. Today the back key calls `finish()` and the caller sees RESULT_CANCELED with no intent. With the change, `onKeyDown` calls `doFinish()`, which reports, and the caller sees RESULT_OK with "position" = 4. Without the extra, the same session still ends in RESULT_CANCELED.

A second case combines delete and the report. With "isdelete" present and RETURN_POSITION true, the user presses delete on photo 1, swipes to photo 3 and taps the image. With no callback class configured, `onImageClick` calls `doFinish()`. The caller gets RESULT_OK with "delete" = 1 and "position" = 3. Today it would get only "delete" = 1.

The grid mode also ends up consistent. A tap in the grid when `isHiddenTopBar` is 1 goes through `doFinish` and reports. Leaving the grid with no pager falls into the `else` of `back()`, which now calls `doFinish()` and reports as well. That branch is only reachable when `onPreView` never created a pager, which normally means an empty list, so the empty-list guard applies and nothing is reported there.

Callbacks that call `doFinish` on the `ViewPhotoOperate` they receive get the same treatment. A callback-driven close therefore also tells the caller where the user was, when the caller asked for it. That fits, because the caller configured both.

Nothing else in the activity changes. The clamping, the fragment switching and `isHiddenTopBar` handling are untouched. The field `isHiddenTopBar` that `ImageDetailFragment` reads, `CALL_BACK_CLASS_NAME` as `ImChatTalkActivity` uses it, and the `onKeyDown` return value of false also stay as they are. The chat screen that passes only the callback class name keeps getting no result on ordinary closes.

A test, probably Robolectric-based since it has to inspect the activity result, should pin down four things. With RETURN_POSITION true, a page change to index 4 followed by the back key yields RESULT_OK with "position" 4. Without the extra, the same sequence yields RESULT_CANCELED. Delete followed by a close keeps both "delete" and "position". An empty list with the extra set yields no "position" at all. It should also check that the forward item still returns only "photoInfo".

@@ -112,6 +112,21 @@
     private String callBackClassName;
 
     /**
+     * Extra key for a boolean. When it is true, closing the viewer through the back key, the back
+     * controls, a tap or doFinish returns RESULT_OK with the index of the photo last on screen
+     * under "position". The forward item is not affected.
+     */
+    public static String RETURN_POSITION = "RETURN_POSITION";
+
+    private boolean returnPosition;
+
+    /**
+     * Result shared by the delete button and the position report, so that reporting the position
+     * on close keeps a "delete" extra set earlier.
+     */
+    private Intent resultData = new Intent();
+
+    /**
      * Photo currently shown in the pager. It is set by onPageSelected and by onPreView when the
      * pager is reused, and it is what the forward item and the callbacks receive.
      */
@@ -184,6 +199,10 @@
                     }
                     if (data.containsKey(CALL_BACK_CLASS_NAME)) {
                         this.callBackClassName = data.getString(CALL_BACK_CLASS_NAME);
+                    }
+                    if (data.containsKey(RETURN_POSITION)) {
+                        // Unlike "isdelete", the value counts: false keeps the report off.
+                        returnPosition = data.getBoolean(RETURN_POSITION, false);
                     }
                     if (data.containsKey("position")) {
                         // Bundle.getInt returns the default 0 when the value under the key is not
@@ -326,8 +345,7 @@
                 // Both back controls follow the same rule as the back key: finish from the pager,
                 // and return to the pager from the grid.
                 if (currentFragment == 0) {
-                    finish();
-                    finishAnim();
+                    doFinish();
                 } else if (currentFragment == 1) {
                     back();
                 }
@@ -338,8 +356,7 @@
             @Override
             public void onClick(View v) {
                 if (currentFragment == 0) {
-                    finish();
-                    finishAnim();
+                    doFinish();
                 } else if (currentFragment == 1) {
                     back();
                 }
@@ -368,11 +385,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Stores the current index under "delete" as the result without finishing. The
-                // caller receives it only when the activity closes some other way.
-                intent.putExtra("delete", position);
-                setResult(RESULT_OK, intent);
+                // caller receives it only when the activity closes some other way; a position
+                // report added on close keeps this extra.
+                resultData.putExtra("delete", position);
+                setResult(RESULT_OK, resultData);
             }
         });
 
@@ -448,8 +465,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is not called for any key, and the method always returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment == 0) {
-            finish();
-            finishAnim();
+            doFinish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment == 1) {
             back();
         }
@@ -484,8 +500,7 @@
             } else {
                 // If no pager was ever created, back finishes the activity. For example, with an
                 // empty list onPreView returns early, so leaving the grid closes the screen.
-                finish();
-                finishAnim();
+                doFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -649,9 +664,26 @@
 
     @Override
     public void doFinish() {
+        // Every exit except the forward item passes through here, so the position report is
+        // decided in one place.
+        if (returnPosition) {
+            reportPosition();
+        }
         finish();
         finishAnim();
 
+    }
+
+    /**
+     * Puts the index of the photo on screen under "position" in the shared result. With an empty
+     * list no photo was ever shown, so nothing is reported and the result is left as it was.
+     */
+    private void reportPosition() {
+        if (targetList == null || targetList.isEmpty()) {
+            return;
+        }
+        resultData.putExtra("position", position);
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
